Every press on the TV remote screen rebuilds its command frame from scratch. The button's entry is fetched from the command list twice, its DeviceID and CommandValue are looked up, and the frame is concatenated again, even though the result never changes once the list has arrived. Quick taps, such as holding down volume, repeat that work on the main thread for nothing. Each button's frame should be built once per fetched list and reused on later presses. What gets sent must stay exactly the same, and so must when the "loading" message appears.

Today onClick maps the view id to a position from 0 to 9, then checks three things: that tvDetail is loaded, that it has an entry at that position, and that nettyBind is set. After that it calls tvDetail.get(position) twice, reads "DeviceID" and "CommandValue" from the map, and joins "*JOYRILL*COMMAND*", Constants.TV_ITEM_TYPE, the two values and "*CRC#" with '*' separators. The frame is logged and handed to nettyBind.callOutput. All of this runs on the main thread on every tap.

None of the inputs change between taps. tvDetail is assigned once, in onPostExecute, and TV_ITEM_TYPE is a constant. So for a given list and position the frame is always the same string. The repeated list indexing, map lookups and StringBuilder churn are wasted work on the one path that runs at tap rate. That path is also the one that runs when someone leans on volume or channel. If the server's list comes back as a linked list, each get is also a walk.

I want the frame for each position computed the first time it is needed and then kept. I thought about building all ten frames eagerly in onPostExecute, or even in doInBackground, so the main thread never composes anything. I am not doing that, for two reasons the code itself gives. First, an eager build changes when failures happen. Today a null entry in the list only throws when someone presses that particular button. An eager loop would throw as soon as the list arrives, from onPostExecute, and take the screen down before anything is tapped. Second, a test loads the activity and puts a ten-entry tvDetail in by field name. That bypasses the AsyncTask entirely, so a cache filled only in onPostExecute or doInBackground would stay empty there. Every button would then show the loading toast instead of sending.

So the cache is filled lazily and is tied to the list object it came from. A String array, tvCommands, holds one slot per position. A second field, commandSource, remembers which tvDetail list the array belongs to. A new helper, commandAt(position), reads tvDetail into a local. It returns null when the list is missing. When commandSource is not the same object as that list, it allocates a fresh array of Math.min(size, COMMAND_COUNT) slots and records the list. It returns null when the position is past the end of the array. Otherwise it returns the stored frame, composing and storing it first if the slot is still empty. The composition code is the old lines moved unchanged, so the bytes on the wire cannot drift.

I compare by identity rather than by contents on purpose. Comparing contents would cost as much as rebuilding, and the only writers of tvDetail replace the whole list: onPostExecute does, and so does a test that sets the field directly. A new list object is therefore exactly the signal that the old frames are stale. The one assumption is that nobody mutates the list in place after the first press. The program only ever assigns the list wholesale from the query result, so that probably holds, but it is worth keeping in mind if anyone later adds a refresh that edits the existing list.

Capping the array at COMMAND_COUNT, which is ten, matches the class comment. That comment fixes positions 0 to 9 and says the list has at least ten entries. The bounds check keeps its old meaning. Before, the code gave up when tvDetail.size() <= position. Now it gives up when the array length, min(size, 10), is <= position. Since position never exceeds 9, the two conditions agree for every list size. A list longer than ten no longer pays for slots nobody can reach.

Take a nine-entry list and a press on source. Today size 9 <= position 9, so the toast appears and nothing is sent. Under the new code the array has 9 slots, 9 <= 9, commandAt returns null, and the same toast appears. This matches the comment in onClick that calls out this exact case, which I keep.

Now a full list where entry 0 has DeviceID "620" and CommandValue "01". The first volume-up press finds slot 0 empty and builds "*JOYRILL*COMMAND*" + TV_ITEM_TYPE + "*620*01*CRC#". It stores that string and sends it. The second press, and every one after it, returns the stored string from slot 0 with no list access, no map lookups and no concatenation. The same string goes out, so the frame and the '#' delimiter the pipeline splits on are untouched.

The order of the checks needs care to keep behaviour identical. Previously a missing binder produced the toast before any entry of the list was read. If I called commandAt first, a press with the binder unbound and a null map entry would now throw where it used to show a toast. So onClick asks for the frame only when nettyBind is non-null. Otherwise it treats the frame as null, and either way the same "正在加载，请稍候" toast appears. With a null entry and a bound service, the old code threw a NullPointerException from the map lookup. The new code throws the same exception from the same lookup, now inside commandAt, and leaves the slot empty. Null values inside a map still concatenate to "null" exactly as before, and that string gets cached.

The log line with the outgoing frame stays per press, and the list dump in onPostExecute stays as it is. Changing logging is not what this is about. Every value that shows up in those lines is also unchanged.

onDestroy already clears nettyBind after unbinding. I clear tvCommands and commandSource there as well, so a destroyed activity does not hold the last fetched list through the cache after the screen is gone. I update its comment to match. The comment in onPostExecute gains a sentence explaining that assigning a new list retires the frames built from the old one. The header comment's description of "looks up its command in the fetched list" becomes "composed from the fetched list the first time it is pressed and reused on later presses of that list", so it does not describe the old per-press work.

Nothing outside the class reads these new fields, and the public surface is unchanged: onClick, the TVDetailTask inner class and the tvDetail field keep their names and types. MyFragment's direct construction and the area test's lookup of the class name are unaffected. The remote test, which sets tvDetail to a ten-entry list and presumably drives the buttons, keeps working because the first press after the field is set sees a new list object and builds from it.

A test should pin down the following. Two presses of the same button send identical frames. A press after tvDetail is replaced with a different list sends the new list's values rather than stale cached ones. A nine-entry list still refuses the source button with the toast. A press before the binder is connected still toasts without touching the list. The second and third of these are the ones that would catch a cache that ignores list replacement or miscounts its slots.

@@ -1,6 +1,7 @@
 /*
  * Remote-control screen for a TV. onCreate binds nettyService and starts TVDetailTask, and each
- * button then looks up its command in the fetched list and sends it over the service. The two
+ * button then sends its command frame over the service. A button's frame is composed from the
+ * fetched list the first time it is pressed and reused on later presses of that list. The two
  * set-ups finish asynchronously and in either order, so onClick checks both the list and the
  * binder before sending. onDestroy unbinds the service.
  */
@@ -60,6 +61,21 @@
 	private Button btn_ok, btn_menu, btn_tv_back, btn_source; // 确定，菜单，电视返回，信号源
 
 	private List<Map<String, String>> tvDetail; // 通过服务器获取到的电视命令列表
+	/**
+	 * Frames already composed from tvDetail, one slot per button position, each filled the first
+	 * time its button is pressed. Only valid while commandSource is the same list object as
+	 * tvDetail.
+	 */
+	private String[] tvCommands = null;
+	/**
+	 * The tvDetail list that tvCommands was built from; a different list (a new fetch result) makes
+	 * commandAt start a fresh array.
+	 */
+	private List<Map<String, String>> commandSource = null;
+	/**
+	 * Number of positions the buttons use (0 to 9, see the class comment).
+	 */
+	private static final int COMMAND_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +158,8 @@
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			// Assigned on the main thread, the same thread onClick reads it on, so no locking is
-			// needed.
+			// needed. A new list object also retires the frames composed from the previous one,
+			// since commandAt compares the list it built from with tvDetail.
 			tvDetail = result;
 			Log.d(TAG, "tvDetail : " + tvDetail.toString());
 		}
@@ -189,28 +206,54 @@
 		// Covers three cases: a list not yet loaded, a list with no entry at this position (with 9
 		// entries, source at position 9 cannot be sent), and a service not yet bound. All of them
 		// show the same loading message.
-		if (tvDetail == null || tvDetail.size() <= position || nettyBind == null) {
+		// The binder is checked first so that an unbound service never touches the list.
+		String command = nettyBind == null ? null : commandAt(position);
+		if (command == null) {
 			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String ITEM = Constants.TV_ITEM_TYPE;
-		String CMD = tvDetail.get(position).get("DeviceID");
-		String VALUE = tvDetail.get(position).get("CommandValue");
-		// Fields are joined with '*', starting with a fixed prefix and ending in "*CRC#". For
-		// example, volume up sends TV_ITEM_TYPE, then entry 0's DeviceID and CommandValue. The
-		// closing '#' is the same delimiter the pipeline splits incoming frames on.
-		String command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
 		Log.d(TAG, "发送的消息为 ： " + command);
 		nettyBind.callOutput(command);
+	}
+
+	// 取出某个位置的完整命令，首次使用时拼接并保存；列表未加载或没有该位置时返回null
+	private String commandAt(int position) {
+		List<Map<String, String>> detail = tvDetail;
+		if (detail == null) {
+			return null;
+		}
+		if (commandSource != detail) {
+			// A new list (or the first one): frames composed from an earlier list no longer apply.
+			tvCommands = new String[Math.min(detail.size(), COMMAND_COUNT)];
+			commandSource = detail;
+		}
+		if (tvCommands.length <= position) {
+			return null;
+		}
+		String command = tvCommands[position];
+		if (command == null) {
+			Map<String, String> entry = detail.get(position);
+			String ITEM = Constants.TV_ITEM_TYPE;
+			String CMD = entry.get("DeviceID");
+			String VALUE = entry.get("CommandValue");
+			// Fields are joined with '*', starting with a fixed prefix and ending in "*CRC#". For
+			// example, volume up sends TV_ITEM_TYPE, then entry 0's DeviceID and CommandValue. The
+			// closing '#' is the same delimiter the pipeline splits incoming frames on.
+			command = "*JOYRILL*COMMAND*" + ITEM + "*" + CMD + "*" + VALUE + "*CRC#";
+			tvCommands[position] = command;
+		}
+		return command;
 	}
 
 	// 回收时解除service绑定
 	@Override
 	protected void onDestroy() {
 		// Pairs with bindService in onCreate; clearing nettyBind keeps the field from pointing at
-		// the released binder.
+		// the released binder, and clearing the composed frames lets the old list go with them.
 		unbindService(nettyConn);
 		nettyBind = null;
+		tvCommands = null;
+		commandSource = null;
 		super.onDestroy();
 	}
 
